In the discover screen, the steps for opening a plain web page with sharing turned off are written out three times: for a banner tap, for an activity that is itself an external link, and for an activity that redirects to one. The rule deciding when a redirect URL gets the student id is also spelled out twice. A later change to either can easily miss a copy and make a banner and an activity open the same page differently. Each should be stated once, with every tap still opening exactly the page, title and URL it does today.

Three branches on this screen end in the same place. A banner with lx 3, an activity whose type is "1", and an activity of type "3" whose own lx is 3 all build an intent for MyWebViewActivity. They all fill a bundle with type 1, is_show_share false, a title_name and an html_data, then start the page from the hosting activity. Only the title and the URL differ between them.

Two of the three share more than that. The banner branch and the lx 3 activity branch both check whether the redirect URL contains one fixed marker. If it does, they append "?sid=" and the student id; otherwise they pass the URL through untouched. The marker is a long literal, typed out in full in both places. If one copy were altered and the other missed, a banner and an activity pointing at the same page would disagree about whether the student id is sent, and nothing at compile time would catch it.

The cause is simply that the routing for a banner and the routing for an activity reply were each written out in full. I want to separate the two ideas mixed together there: how a page without sharing is opened, and when a redirect URL carries the student id. So I plan two small private methods. openWebPageWithoutShare takes a title and a finished URL and starts the page. appendSidIfMarked takes a redirect URL and returns what should be loaded.

The obvious alternative is one method that does both, taking the raw URL and applying the marker rule itself. That would suit the two redirect branches but not the activity of type "1", which always appends "&sid=" and the student id, whatever its link contains. Sending that link through the marker rule would add a second sid whenever the link happened to contain the marker. A flag to switch the rule off would work, but it makes the call sites harder to read than composing two methods does.

Another alternative is a single router for banners and activities together. I am leaving that alone. The two sides use different bean classes, and the neighbouring branches probably differ in small ways that would need checking one by one. The web page case is the part where the bodies really do match, so it can be shared without deciding anything new about behaviour.

Some differences between the callers have to survive, and they belong at the call sites. The type "1" branch builds its title as getActivityName()+"", so a null name becomes the text "null". The two redirect branches pass getName() as it is, so a null title stays null in the bundle. If the shared method normalised titles, one side or the other would change. It therefore stores exactly what it is given, and the concatenation stays in the type "1" branch.

Take a banner with lx 3, student id 7, and a redirect URL that contains the marker. At present the contains check succeeds and html_data is that URL followed by "?sid=7". With the new methods, appendSidIfMarked returns the same text and openWebPageWithoutShare stores it under html_data. For a redirect URL of "news/12", which lacks the marker, both the present code and the new code load "news/12" unchanged. An activity with lx 3 gives the same two results.

For an activity of type "1" with the link "page?id=3" and the same student, html_data is "page?id=3&sid=7" today. The branch will still build that string itself and hand it over finished, so the result is identical. A null redirect URL is not handled now: contains is called on it and throws. The same call on the same null throws in the new method, so that case is neither hidden nor softened. The lx 3 activity branch puts the title into the bundle before the share setting while the others do the reverse, but the keys are distinct, so the order has no effect.

Little else has to move. The lx 4 branches open MyWebViewShareBookActivity, a different page, so they stay as they are. The "2" activity branch also starts MyWebViewActivity, but it probably passes extras of its own, so I don't want to fold it in. Both new methods are private, and MainActivity refers to this fragment only by its class, so nothing outside is affected. The note about page mode and the one about the marker move to the methods that now own those facts.

A test should pin down the started intent for each of the three routes: the target MyWebViewActivity, type 1, is_show_share false, and the exact title_name and html_data. The redirect routes need one URL with the marker and one without. The type "1" route needs a link that contains the marker, to prove it gets only "&sid=" and never "?sid=" as well. A null activity name is worth including too, since it must still arrive as "null".

@@ -265,21 +265,7 @@
                             }
                         } else if (banner.getLx() == 3) {
                             //外链
-                            Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Type 1 page mode with the share button turned off.
-                            bundle.putInt("type", 1);
-                            bundle.putBoolean("is_show_share", false);
-                            bundle.putString("title_name", banner.getName());
-                            // Only redirect URLs containing this fixed marker get the student id
-                            // appended, as a new query string starting with ?sid=.
-                            if (banner.getRediretUrl().contains("F034DA90F546732800E2059E29D25AC2")) {
-                                bundle.putString("html_data", banner.getRediretUrl() + "?sid=" + CommonSettingProvider.getStudentId(getActivity()));
-                            } else {
-                                bundle.putString("html_data", banner.getRediretUrl());
-                            }
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            openWebPageWithoutShare(banner.getName(), appendSidIfMarked(banner.getRediretUrl()));
                         } else if (banner.getLx() == 4) {
                             //分享到朋友圈的
                             Intent intent = new Intent(getActivity(), MyWebViewShareBookActivity.class);
@@ -344,6 +330,32 @@
     }
 
     /**
+     * Opens url in the web page screen, in type 1 page mode with the share button turned off.
+     * Title and url are passed on exactly as given.
+     */
+    private void openWebPageWithoutShare(String title, String url) {
+        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putBoolean("is_show_share", false);
+        bundle.putString("title_name", title);
+        bundle.putString("html_data", url);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Only redirect URLs containing this fixed marker get the student id appended, as a new query
+     * string starting with ?sid=. Any other URL is returned unchanged.
+     */
+    private String appendSidIfMarked(String url) {
+        if (url.contains("F034DA90F546732800E2059E29D25AC2")) {
+            return url + "?sid=" + CommonSettingProvider.getStudentId(getActivity());
+        }
+        return url;
+    }
+
+    /**
      * 获取活动详情，按活动类型打开对应页面
      */
     public void getActivityDetail(String id) {
@@ -385,16 +397,9 @@
                             switch (been.getActivityType()) {
                                 case "1":
                                     //外链
-                                    Intent intent1 = new Intent(getActivity(), MyWebViewActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("type", 1);
-                                    bundle1.putBoolean("is_show_share", false);
-                                    bundle1.putString("title_name", been.getActivityName()+"");
                                     // Appends &sid= and the student id to the activity link. For
                                     // example, student 7 gives the link followed by "&sid=7".
-                                    bundle1.putString("html_data", been.getActivityLink() + "&sid=" + CommonSettingProvider.getStudentId(getActivity()));
-                                    intent1.putExtras(bundle1);
-                                    getActivity().startActivity(intent1);
+                                    openWebPageWithoutShare(been.getActivityName()+"", been.getActivityLink() + "&sid=" + CommonSettingProvider.getStudentId(getActivity()));
                                     break;
                                 case "2":
                                     Intent intent2 = new Intent(getActivity(), MyWebViewActivity.class);
@@ -448,18 +453,7 @@
                                         }
                                     } else if (been.getLx() == 3) {
                                         //外链
-                                        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        bundle.putString("title_name", been.getName());
-                                        bundle.putBoolean("is_show_share", false);
-                                        if (been.getRediretUrl().contains("F034DA90F546732800E2059E29D25AC2")) {
-                                            bundle.putString("html_data", been.getRediretUrl() + "?sid=" + CommonSettingProvider.getStudentId(getActivity()));
-                                        } else {
-                                            bundle.putString("html_data", been.getRediretUrl());
-                                        }
-                                        intent.putExtras(bundle);
-                                        getActivity().startActivity(intent);
+                                        openWebPageWithoutShare(been.getName(), appendSidIfMarked(been.getRediretUrl()));
                                     }  else if (been.getLx() == 4) {
                                         //分享到朋友圈的
                                         Intent intent = new Intent(getActivity(), MyWebViewShareBookActivity.class);
